The DataQuality DAO looks up its referencing entities in three different ways. `delete` queries by the string property name "dataQuality". `findUsages` goes through the typed DAO finders, but with raw lists and unchecked casts. `findAllUsages` repeats the same probe three times and has a hand-maintained association count that must be kept in step with it.

The lookups should use one type-safe path with no raw types. The list of referencing types should be stated once, and the count should follow from it.

Callers must get exactly the same lists and maps as today.

This DAO knows three entity types that can point at a DataQuality: Cell, Data and Result. Each of them carries a `dataQuality` reference. The class looks them up in three places, and each place does it differently.

In `delete`, each block calls `getTopiaContext().getDAO(X.class).findAllByProperties("dataQuality", entity)`. That repeats the property name as a bare string three times. A typo or a rename of the association would only surface at query time.

In `findUsages`, the same lookups go through the typed finders: `CellDAO.findAllByDataQuality`, `DataDAO.findAllByDataQuality` and `ResultDAO.findAllByDataQuality`. The surrounding code works against the generics. The accumulator is declared `List<?>` but built as `ArrayList<U>`. Each finder result lands in a raw `List tmp`, which is pushed into the wildcard list through an unchecked `addAll`. The method then returns `(List<U>) result` with another unchecked cast. The comment above that cast admits that the compiler no longer checks anything.

The three `if` tests are also independent rather than chained. Only one can ever match, because they compare the same `type` by identity against three distinct classes, but the code does not say so.

`findAllUsages` calls `findUsages` three times with the same "put only if non-empty" pattern. It sizes its HashMap from `NB_ASSOCIATIONS = 3`, and the comment there warns that this constant must stay in step with the types probed below it. That is a manual invariant that nothing enforces.

The idiom I want to retire is stringly-typed lookup plus raw-type plumbing, together with the copy-pasted probe list. My plan has three parts.

First, `findUsages` becomes the single typed entry point. The identity tests become an `if / else if / else` chain. Each branch assigns the typed finder's result to one `List<? extends TopiaEntity> usages`. The final `else` assigns `Collections.emptyList()`, so an unsupported type still yields an empty list. The method then builds a `List<U>` of the same size and fills it with `type.cast(usage)` for each element.

Inside a matching branch, `type` is the very class the finder returns, so `type.cast` cannot fail. The result is a real `List<U>` built without an unchecked cast. If a generated finder is declared with a raw return type, the assignment to `usages` becomes the one remaining unchecked conversion. Everything after that point is checked.

Second, `delete` stops spelling out "dataQuality". It asks `findUsages(Cell.class, entity)`, `findUsages(Data.class, entity)` and `findUsages(Result.class, entity)` instead. These return `List<Cell>`, `List<Data>` and `List<Result>` directly, so the loops and the `entity.equals(item.getDataQuality())` guards stay as they are. `super.delete(entity)` still runs last, after all three groups of links are cleared.

I did consider collapsing the three blocks of `delete` into one loop. The setters are type-specific, though. `setDataQuality` exists on Cell, Data and Result separately, and nothing here shows a shared interface. A single loop would need reflection, which would be a worse idiom than the one I am removing. So the three blocks stay, each now reading its list through the typed path.

The assumption behind this part is that the generated `findAllByDataQuality` finders run the same query as `findAllByProperties("dataQuality", entity)`. They probably delegate to a property lookup on the same name, since that is how the per-property finders in this very class are written: `findAllByFlagMeanings` calls `findAllByProperty("flagMeanings", ...)`. This still has to be checked against the Cell, Data and Result DAOs. The guard against stale references stays in place either way.

Third, the referencing types are declared once. A new private static list holds `Cell.class`, `Data.class` and `Result.class`, built with `Arrays.<Class<? extends TopiaEntity>>asList` and wrapped in `Collections.unmodifiableList`. `NB_ASSOCIATIONS` becomes `USAGE_TYPES.size()`, so it can no longer drift from the list. It has to be declared after `USAGE_TYPES` so that static initialisation sees the list.

`findAllUsages` then iterates over that list. It calls `findUsages(type, entity)` for each class and puts the non-empty results under the class key. Passing a `Class<? extends TopiaEntity>` to the generic `findUsages` infers `U` as the captured type, which compiles cleanly. The stale comment about keeping the constant in step with the probes has to change to say that the size now comes from the list.

The imports need `java.util.Arrays` and `java.util.Collections`. `ArrayList`, `HashMap`, `List` and `Map` are already imported. No public signature changes: `findUsages`, `findAllUsages`, `delete` and the finders keep their declarations. The subclass `DataQualityDAOImpl<E extends DataQuality> extends DataQualityDAOAbstract<E>` is unaffected, and so is anything that calls through it.

Edge cases. With an unsupported `type`, the old code returned a fresh empty `ArrayList`. The new code copies `Collections.emptyList()` into a fresh `ArrayList` of size zero, so the caller still gets a mutable empty list. A Cell subclass or proxy class still matches no branch, because the comparisons stay identity-based, and the existing comment about that remains true.

If a finder returned null, the old `addAll(tmp)` would throw a NullPointerException. The new `usages.size()` throws the same exception in the same call, so nothing is quietly swallowed. The map in `findAllUsages` is a HashMap, so the order in which the loop visits the three types has no observable effect on the result.

Here is a concrete example. Take an entity referenced by two cells, c1 and c2, by no Data, and by one result, r1. Today `findAllUsages` calls the three probes, skips the empty Data list, and returns a map of Cell.class → [c1, c2] and Result.class → [r1]. With the new lines, the loop over the three classes produces the same two entries with the same lists, in an ArrayList each.

`findUsages(Data.class, e)` on the same entity gives an empty ArrayList before and after. `delete(e)` today nulls the reference on c1, c2 and r1, then deletes e. With the new lines it reaches c1, c2 and r1 through the typed finders and does the same.

A test should build a DataQuality referenced by at least one Cell, one Data and one Result. It should assert that `findUsages` returns exactly those instances for each class, and an empty list for an unrelated entity class. It should assert that `findAllUsages` omits the types with no usages. And it should assert that after `delete` every former referrer has a null `dataQuality`.

It is also worth checking the typed-finder equivalence explicitly, by comparing the `findUsages` results with `findAllByProperties("dataQuality", entity)` on the same fixture. That is the one behavioural assumption the change rests on.

@@ -9,6 +9,8 @@
 import fr.lorlerex.echobase.entities.data.ResultDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,9 @@
     public void delete(E entity) throws TopiaException {
         // Break bidirectional association to Cell
         {
-            // Each referencing Cell is found by its "dataQuality" property so the link can be
-            // cleared before the row goes away.
-            List<Cell> cells = getTopiaContext().getDAO(Cell.class).findAllByProperties("dataQuality", entity);
+            // Each referencing Cell is found through the same typed finder as findUsages, so the
+            // link can be cleared before the row goes away.
+            List<Cell> cells = findUsages(Cell.class, entity);
             for (Cell item: cells) {
                 // The equals check guards against an item whose reference no longer points at this
                 // entity, so only true references are nulled.
@@ -58,7 +60,7 @@
         }
         // Break bidirectional association to Data
         {
-            List<Data> datas = getTopiaContext().getDAO(Data.class).findAllByProperties("dataQuality", entity);
+            List<Data> datas = findUsages(Data.class, entity);
             for (Data item: datas) {
                 if (entity.equals(item.getDataQuality())) {
                     item.setDataQuality(null);
@@ -67,7 +69,7 @@
         }
         // Break bidirectional association to Result
         {
-            List<Result> results = getTopiaContext().getDAO(Result.class).findAllByProperties("dataQuality", entity);
+            List<Result> results = findUsages(Result.class, entity);
             for (Result item: results) {
                 if (entity.equals(item.getDataQuality())) {
                     item.setDataQuality(null);
@@ -156,30 +158,29 @@
      */
     @Override
     public <U extends TopiaEntity> List<U> findUsages(Class<U> type, E entity) throws TopiaException {
-        // Starts empty, so an unsupported type yields an empty list rather than null or an
-        // exception.
-        List<?> result = new ArrayList<U>();
+        List<? extends TopiaEntity> usages;
         // Types are compared by identity, so a subclass or proxy class of Cell matches none of the
         // branches.
         if (type == Cell.class) {
             CellDAO dao = (CellDAO)getTopiaContext().getDAO(Cell.class);
-            List tmp = dao.findAllByDataQuality(entity);
-            result.addAll(tmp);
-        }
-        if (type == Data.class) {
+            usages = dao.findAllByDataQuality(entity);
+        } else if (type == Data.class) {
             DataDAO dao = (DataDAO)getTopiaContext().getDAO(Data.class);
-            List tmp = dao.findAllByDataQuality(entity);
-            result.addAll(tmp);
-        }
-        if (type == Result.class) {
+            usages = dao.findAllByDataQuality(entity);
+        } else if (type == Result.class) {
             ResultDAO dao = (ResultDAO)getTopiaContext().getDAO(Result.class);
-            List tmp = dao.findAllByDataQuality(entity);
-            result.addAll(tmp);
-        }
-
-        // Unchecked cast; the caller must pass the type whose list it expects, or elements will
-        // mismatch at use.
-        return (List<U>)result;
+            usages = dao.findAllByDataQuality(entity);
+        } else {
+            // An unsupported type yields an empty list rather than null or an exception.
+            usages = Collections.emptyList();
+        }
+
+        // Each branch only returns instances of the matched type, so the checked cast never fails.
+        List<U> result = new ArrayList<U>(usages.size());
+        for (TopiaEntity usage : usages) {
+            result.add(type.cast(usage));
+        }
+        return result;
     }
 
     /**
@@ -194,27 +195,24 @@
      */
     @Override
     public Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> findAllUsages(E entity) throws TopiaException {
-        // Sized from NB_ASSOCIATIONS, which must stay in step with the number of types probed
-        // below.
+        // Sized from NB_ASSOCIATIONS, which is derived from USAGE_TYPES, the types probed below.
         Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> result = new HashMap<Class<? extends TopiaEntity>, List<? extends TopiaEntity>>(DataQualityDAOAbstract.NB_ASSOCIATIONS);
-        List<? extends TopiaEntity> list = findUsages(Cell.class, entity);
-        // Types with no usages are left out, so an unused entity gives an empty map, never null.
-        if (!list.isEmpty()) {
-            result.put(Cell.class, list);
-        }
-        list = findUsages(Data.class, entity);
-        if (!list.isEmpty()) {
-            result.put(Data.class, list);
-        }
-        list = findUsages(Result.class, entity);
-        if (!list.isEmpty()) {
-            result.put(Result.class, list);
-        }
-
-        return result;
-    }
+        for (Class<? extends TopiaEntity> type : USAGE_TYPES) {
+            List<? extends TopiaEntity> list = findUsages(type, entity);
+            // Types with no usages are left out, so an unused entity gives an empty map, never null.
+            if (!list.isEmpty()) {
+                result.put(type, list);
+            }
+        }
+
+        return result;
+    }
+
+    /** Types d'entités qui référencent une DataQuality et dont on recherche les usages */
+    static private final List<Class<? extends TopiaEntity>> USAGE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends TopiaEntity>>asList(Cell.class, Data.class, Result.class));
 
     /** Nombre d'associations pour lesquelles rechercher les usages */
-    static private final int NB_ASSOCIATIONS = 3;
+    static private final int NB_ASSOCIATIONS = USAGE_TYPES.size();
     
 }
